The recording checks in `RecordingUtils` do not agree on the letter case of `recording_status`. Some ignore case and others need the exact lowercase word. A recording marked "Completed" can therefore be fully recorded yet not complete, and one marked "Scheduled" is scheduled but missing from a series' upcoming episodes and from the next scheduled time. An "Ongoing" recording without a recorded end is rejected as malformed, and "Discontinuity" is not recognised. Every check should treat the status the same way, whatever its case. Lowercase, missing and unknown statuses must give the same results as today.

The problem is that this object has no single rule for reading `recording_status`. `isScheduled`, `isOngoing`, `isFullyRecorded` and `getRecordedDuration` compare with `ignoreCase = true`. `isScheduledAndInFuture`, `isWellFormedRecording`, `getListOfIndividuallyScheduledEpisodeRecordingsForSeries`, `isRecordingComplete`, `isDiscontinued` and the program branch of `getNextScheduledRecordingStartEndTime` use plain equality. The comments even record the split: one describes an exact, case-sensitive match that is "unlike isScheduled". Nothing there gives a reason for the difference, so I treat it as an accident and not as a rule.

The clearest contradiction is around completion. Take a recording with status "Completed", scheduled from 100 to 200, with recording times 100 and 200, at a current time of 201. `isFullyRecorded` ignores case, sees that the recording starts at the program start and reaches its end, and returns true. `isRecordingComplete` compares "completed" exactly, finds no match, then tries "partial", `isDiscontinued`, `isScheduled` and `isOngoing`, and returns false. One recording is fully recorded and not complete at the same time. With the new code both return true.

The scheduled side has the same fault. Take a shared-ref recording with status "Scheduled", start 500 and end 600, at a current time of 400, with no series program covering it. `isScheduled` returns true, but `isScheduledAndInFuture` returns false because "Scheduled" is not equal to "scheduled". `getNextScheduledRecordingStartEndTime` then keeps its initial pair of -1 and -1. With the new code it returns 500 and 600. The per-series list drops the same episode today for the same reason, and it will keep it.

The third case is a running recording that has no recorded end yet. `isWellFormedRecording` allows a zero `recording_end_time` only when the status is exactly "ongoing". A recording marked "Ongoing" with its start, ids and channel filled in is ongoing for `isOngoing` but malformed here. `RecordingManager` tests incoming recordings with this function, so such a recording probably never gets past that test.

The smallest fix would add `ignoreCase = true` to each exact comparison. That repairs today's results, but it leaves the cause in place: each check still spells out its own string and its own comparison, and the next one can get it wrong again. I prefer to give the five known statuses one definition, a private `RecordingStatus` enum, and to let the checks ask it which status a recording has. The case rule then exists in one place only.

Another option is to convert the status to lowercase when a recording arrives or is stored. I decide against it because it changes the data. Other code may read the raw string, and recordings that are already stored would keep their old spelling unless they were migrated as well. Reading leniently in the checks works for old and new data alike and leaves the stored value untouched.

The lookup returns null for a null recording, a missing status or a word it does not know. That keeps present behaviour for those inputs, because neither `==` nor the case-insensitive `equals` matches them today. In `isRecordingComplete` the null branch returns false, just as the old `else` does. In `isDiscontinued` the null receiver still gives false, so its nullable signature keeps its meaning. The match uses Kotlin's `equals` with `ignoreCase`, which does not depend on the device's locale.

With the status resolved first, `isRecordingComplete` becomes a plain `when` over the enum. The three terminal statuses return true, and scheduled and ongoing both depend on `isFinished`. This has to equal the two old branches, so I check the one odd combination. `isOngoing` also accepts a scheduled recording that is airing, but such a recording is not finished, so that path never yields true in the old code. A "scheduled" slot from 100 to 200 is still incomplete at 200 and complete at 201.

`isOngoing` keeps both of its meanings: the ongoing status always counts, and a scheduled recording counts while `isRecordingAiringNow` holds. I deliberately do not use `isOngoing` inside `isWellFormedRecording`, although it looks convenient. It would let a scheduled recording inside its slot pass with a zero recorded end, which is rejected today. That check needs the status alone, so it compares the resolved status with `ONGOING`, and a short comment explains why.

`getListOfIndividuallyScheduledEpisodeRecordingsForSeries` can simply call `isScheduled` in its first filter. I keep the second filter on `currentTime` and do not switch to `isScheduledAndInFuture`, because the function reads the clock once so that every episode is compared with the same instant. The helper goes through `isFutureRecording`, which would give up that property for no gain.

The program branch of `getNextScheduledRecordingStartEndTime` works on the string from `getRecordingStatus`, not on a recording. That function returns an empty string when nothing is stored, and the branch relies on it. I keep the call and resolve its result through the same enum, which is why the lookup also accepts a bare string. An empty string matches none of the five statuses, so a program without a stored recording can still pass only through `isScheduledSeriesProgram`.

`isFullyRecorded` and `getRecordedDuration` already ignore case, so their results do not change. I still move them to the shared definition, because four leftover hand-written comparisons would again be a second place where the rule lives. In `getRecordedDuration` a scheduled or null recording still gives 0, and an ongoing one is still capped at its scheduled `end_time`. Comments that speak of exact matches, including the overview at the top, have to change too, or they would describe the old split.

For callers, nothing changes while statuses arrive in lowercase. With another case, more recordings are reported as complete, discontinued or well-formed, and more scheduled episodes and times appear. The post-roll code asks whether a recording is complete before it goes on, and it will now get the right answer for "Completed". No public signature changes, and the enum stays private because nothing outside needs to name it.

A test should run each public check with the lowercase, capitalised and uppercase form of every status and expect equal results. It should also pin null and an unknown word to false for completion. The boundary at 200 and 201 for the 100 to 200 slot is worth fixing for both "scheduled" and "ongoing". Finally, a scheduled recording that is airing and has a zero `recording_end_time` must remain malformed, since that is the case a careless reuse of `isOngoing` would break.

@@ -4,10 +4,10 @@
  * Lookups by shared ref, series or program first fetch ids from RecordingManager, then resolve
  * each id into a Recording or SeriesRecording and drop ids that resolve to nothing. Status checks
  * compare recording_status with "scheduled", "ongoing", "completed", "partial" and
- * "discontinuity", some ignoring case and some not. Several checks pair a status with a time
- * window, so a scheduled recording whose slot has passed counts as complete. Channel checks go
- * through epgDmaManager's current-lineup test, and the catchup and content-loading helpers return
- * Rx Single or Observable values.
+ * "discontinuity" by way of RecordingStatus, always ignoring case. Several checks pair a status
+ * with a time window, so a scheduled recording whose slot has passed counts as complete. Channel
+ * checks go through epgDmaManager's current-lineup test, and the catchup and content-loading
+ * helpers return Rx Single or Observable values.
  */
 package com.symerex.client.connect.core.recording
 
@@ -81,11 +81,39 @@
     }
 
     /**
-     * Exact, case-sensitive match on "scheduled", unlike isScheduled, which ignores case. It is
-     * used only by getNextScheduledRecordingStartEndTime.
+     * The recording_status values that the checks in this object tell apart. The checks resolve
+     * the status here instead of comparing strings themselves, so they cannot disagree about a
+     * recording because of the letter case of its status.
+     */
+    private enum class RecordingStatus(private val value: String) {
+        SCHEDULED("scheduled"),
+        ONGOING("ongoing"),
+        COMPLETED("completed"),
+        PARTIAL("partial"),
+        DISCONTINUITY("discontinuity");
+
+        companion object {
+            /**
+             * Null when the recording is null, has no status, or has one that is not listed above.
+             */
+            fun of(recording: Recording?): RecordingStatus? = fromValue(recording?.recording_status)
+
+            /**
+             * The same lookup for a status string that has already been read. Null and the empty
+             * string match nothing.
+             */
+            fun fromValue(status: String?): RecordingStatus? {
+                return values().firstOrNull { it.value.equals(status, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * isScheduled narrowed to recordings that have not started yet. It is used only by
+     * getNextScheduledRecordingStartEndTime.
      */
     private fun isScheduledAndInFuture(recording: Recording): Boolean {
-        return recording.recording_status == "scheduled" && isFutureRecording(recording)
+        return isScheduled(recording) && isFutureRecording(recording)
     }
 
     /**
@@ -282,14 +310,18 @@
      * its window. The "ongoing" status is matched ignoring case.
      */
     fun isOngoing(recording: Recording): Boolean {
-        return recording.recording_status.equals("ongoing", ignoreCase = true) ||
-                isScheduled(recording) && isRecordingAiringNow(recording)
+        return when (RecordingStatus.of(recording)) {
+            RecordingStatus.ONGOING -> true
+            RecordingStatus.SCHEDULED -> isRecordingAiringNow(recording)
+            else -> false
+        }
     }
 
     // completed or ongoing recording that started at the program start (and, if completed, reached its end)
     fun isFullyRecorded(recording: Recording): Boolean {
-        val completed = "completed".equals(recording.recording_status, ignoreCase = true)
-        val ongoing = "ongoing".equals(recording.recording_status, ignoreCase = true)
+        val status = RecordingStatus.of(recording)
+        val completed = status == RecordingStatus.COMPLETED
+        val ongoing = status == RecordingStatus.ONGOING
         // Exact equality: a completed recording that began one unit after start_time is not fully
         // recorded.
         val startsAtProgramStart = recording.recording_start_time == recording.start_time
@@ -310,16 +342,18 @@
     }
 
     fun isScheduled(recording: Recording): Boolean {
-        return recording.recording_status.equals("scheduled", ignoreCase = true)
+        return RecordingStatus.of(recording) == RecordingStatus.SCHEDULED
     }
 
     /**
      * Requires a recording start, a rec_uid, a backend or regular channel id, and a media id. Only
-     * a status of exactly "ongoing" may have a zero recording end.
+     * a recording whose status is "ongoing", in any letter case, may have a zero recording end.
      */
     fun isWellFormedRecording(recording: Recording): Boolean {
+        // The status is checked here without isOngoing, because isOngoing also accepts a scheduled
+        // recording inside its slot, and that one still needs a recording end.
         return recording.recording_start_time != 0L &&
-                (recording.recording_end_time != 0L || "ongoing" == recording.recording_status) &&
+                (recording.recording_end_time != 0L || RecordingStatus.of(recording) == RecordingStatus.ONGOING) &&
                 MobiUtil.hasText(recording.rec_uid) &&
                 (MobiUtil.hasText(recording.backend_channel_id) || MobiUtil.hasText(recording.channel_id)) &&
                 MobiUtil.hasText(recording.media_id)
@@ -327,8 +361,9 @@
 
 
     /**
-     * The current time is read once, so every episode is compared with the same instant. Status
-     * must match "scheduled" exactly, and the start must be strictly in the future.
+     * The current time is read once, so every episode is compared with the same instant. The
+     * status must pass isScheduled, which ignores case, and the start must be strictly in the
+     * future.
      */
     fun getListOfIndividuallyScheduledEpisodeRecordingsForSeries(seriesId: String): List<Recording> {
         val allRecordings = getRecordingsForSeries(seriesId)
@@ -338,7 +373,7 @@
         // Read after the empty check, so an empty series returns without reading the clock.
         val currentTime = TimeUtils.getCurrentTime()
         return allRecordings.asSequence()
-                .filter { "scheduled" == it.recording_status }
+                .filter { isScheduled(it) }
                 .filter { it.start_time > currentTime }
                 .toList()
     }
@@ -497,27 +532,29 @@
     }
 
     /**
-     * Terminal statuses match exactly: "completed", "partial" and "discontinuity". A scheduled or
-     * ongoing recording whose slot has passed also counts. Example: a recording scheduled for 100
-     * to 200 is complete at a current time of 201 even though its status never changed.
+     * Terminal statuses are "completed", "partial" and "discontinuity", in any letter case. A
+     * scheduled or ongoing recording whose slot has passed also counts. Example: a recording
+     * scheduled for 100 to 200 is complete at a current time of 201 even though its status never
+     * changed.
      */
     fun isRecordingComplete(recording: Recording): Boolean {
-        return when {
-            "completed" == recording.recording_status -> true
-            "partial" == recording.recording_status -> true
-            recording.isDiscontinued() -> true
-            isScheduled(recording) && isFinished(recording) -> true
-            isOngoing(recording) && isFinished(recording) -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Works on a nullable receiver; null gives false, because a null status never equals the
-     * string.
+        return when (RecordingStatus.of(recording)) {
+            RecordingStatus.COMPLETED,
+            RecordingStatus.PARTIAL,
+            RecordingStatus.DISCONTINUITY -> true
+            RecordingStatus.SCHEDULED,
+            RecordingStatus.ONGOING -> isFinished(recording)
+            // No status, or one that RecordingStatus does not list.
+            null -> false
+        }
+    }
+
+    /**
+     * Works on a nullable receiver; null gives false, because RecordingStatus resolves a null
+     * recording to no status at all.
      */
     fun Recording?.isDiscontinued(): Boolean {
-        return "discontinuity" == this?.recording_status
+        return RecordingStatus.of(this) == RecordingStatus.DISCONTINUITY
     }
 
     /**
@@ -662,7 +699,7 @@
 
     /**
      * For a shared ref, the earliest future program covered by a series recording is taken first.
-     * A stored future recording with exact status "scheduled" replaces it only if it starts
+     * A stored future recording that passes isScheduled replaces it only if it starts
      * earlier. For a program ref, the program counts when it is future with a scheduled recording
      * of its own, or when a series recording covers it. Any other content gives (-1, -1).
      */
@@ -697,9 +734,11 @@
 
         } else if (contentData.refType == "program" && contentData.programData != null) {
             contentData.programData?.let {
-                // getRecordingStatus returns "" when nothing is stored, so such a program can pass
-                // only through the series check.
-                if ((getRecordingStatus(it) == "scheduled" && isFutureProgram(it)) || isScheduledSeriesProgram(it)) {
+                // getRecordingStatus returns "" when nothing is stored, which resolves to no
+                // status, so such a program can pass only through the series check.
+                val hasScheduledRecording =
+                        RecordingStatus.fromValue(getRecordingStatus(it)) == RecordingStatus.SCHEDULED
+                if ((hasScheduledRecording && isFutureProgram(it)) || isScheduledSeriesProgram(it)) {
                     nextScheduledStartEndTime = Pair(it.start_time, it.end_time)
                 }
             }
@@ -726,10 +765,10 @@
      * Otherwise, the time difference between start and end is returned.
      */
     fun getRecordedDuration(recording: Recording?): Long {
-        // Null and scheduled recordings give 0; the scheduled check ignores case.
-        if (recording != null && !"scheduled".equals(recording.recording_status, ignoreCase = true)) {
+        // Null and scheduled recordings give 0, even when the scheduled slot has already begun.
+        if (recording != null && !isScheduled(recording)) {
             val timeRange = getTimeRange(recording)
-            val end = if ("ongoing".equals(recording.recording_status, ignoreCase = true))
+            val end = if (RecordingStatus.of(recording) == RecordingStatus.ONGOING)
                 // The current time comes from ServerClock divided by 1000, not from TimeUtils. It
                 // is capped at the scheduled end_time, not at recording_end_time. Example: start
                 // 100, end 200 and a current value of 150 give 50; a current value of 250 gives
